When ungrouping ends after the single rerun, the controller announces success and hands the group id to the listener even if some devices were never confirmed as ungrouped. The user sees "succeeded" while part of the group still exists, and whatever reacts to the listener treats the group as dissolved. Separately, when any step throws, the task resets and shows a generic failure alert but records nothing about which step failed or why. The end of a pass should report failure when devices are left undone and identify them, and unexpected errors should leave a usable trace.

The pass ends in MSG_CONFIG_DEVICE_NEXT once currentPosition reaches the list size. At that point it scans configDone with a small loop into configFinished. If a device is not done and reconfigCount is still below 1, it schedules MSG_UNGROUP_START after 6 s for one rerun. In every other case it posts MSG_CONFIG_DEVICE_OVER. The comment there says so: the second pass ends in MSG_CONFIG_DEVICE_OVER whatever configDone holds. MSG_CONFIG_DEVICE_OVER then calls reset(), shows R.string.ub_succeeded and calls listener.onResult(configGroupID), and nothing in between checks configDone.

So the only outcome after the rerun is success. Take three devices where the second one times out on both passes, for example because it is out of range and MSG_CONFIG_DEVICE_TIMEOUT skips it each time. The first pass ends with configDone {true, false, true}, reconfigCount goes to 1, and the rerun starts. The second pass ends with the same flags, the rerun budget is spent, and the user gets "succeeded" while the listener receives the group id as if the group were gone. The Tx branch of the timeout case already does better: when its retries run out it shows R.string.ub_failed_to_ungroup_tx, resets, and deliberately does not call the listener. The ordinary end of a pass has no equivalent.

I want MSG_CONFIG_DEVICE_OVER to decide between success and failure from configDone. If every device is done, it behaves exactly as now. If any device is not done, it still calls reset() first. Then it logs which addresses are left and how many out of the list size, shows R.string.ub_ungroup_failed, and returns without calling the listener. That matches the existing Tx failure, where no success callback is made when the ungroup did not complete. The listener is probably used by the dialog that builds this controller to refresh group state, which is exactly what should not happen on a partial result. I reuse R.string.ub_ungroup_failed because the exception path already uses it, so no new resource is needed.

Computing the undone set in two places would duplicate the loop that MSG_CONFIG_DEVICE_NEXT already has. So I put the check in one private method on the controller that returns the addresses whose configDone flag is false, in list order. MSG_CONFIG_DEVICE_NEXT derives configFinished from whether that list is empty, which keeps the rerun decision unchanged. MSG_CONFIG_DEVICE_OVER uses the same list for its verdict and its log line. The nested handler class can call the private method through its controller reference, just as it already reads the private fields.

I considered making MSG_CONFIG_DEVICE_NEXT post a different message on failure, or passing the verdict in arg1. But MSG_CONFIG_DEVICE_OVER is the single place where the outcome of a finished pass is reported and reset() is called, and reset() already removes that message code. Keeping the decision there means one exit for the normal end of a pass. It also means any other route that posts MSG_CONFIG_DEVICE_OVER gets the same check. I compute the list before calling reset(). reset() does not touch configBleDeviceList or configDone, but reading first keeps the order obvious.

I deliberately give the helper no null guard. If it returned an empty list when configDone was missing, that would read as success, which is the very mistake being fixed. configDone is allocated in start() before MSG_UNGROUP_START is posted, so it is always present by the time a pass ends. If the arrays and the list ever disagree, for instance after setDevices is called with a longer list mid-pass, the index error is caught by handleMessage's catch block. That reports failure rather than success, which is the safer direction.

That catch block is the second gap. It catches every Exception, resets and shows R.string.ub_ungroup_failed, but throws the exception away. An index past the list end, a null from the manager, or anything else all end up as the same alert, with no record of the message code or the position. I log msg.what, currentPosition and the exception through Logger.debug before the reset. Logger.debug is the only logging call the file uses, and I keep the "error : ..." prefix that the connection listener already uses for its failure lines. The reset and the alert stay in the same order as today.

Several comments become false and need mending. The class Javadoc ends with "Otherwise MSG_CONFIG_DEVICE_OVER reports success". The example comment in MSG_CONFIG_DEVICE_NEXT needs to say that MSG_CONFIG_DEVICE_OVER now judges configDone. The comment in MSG_CONFIG_DEVICE_OVER speaks of success being reported after reset(), and it should now speak of the result. The skip comment in the timeout case remains accurate as written.

Edge cases: a pass where every device ends done, on the first pass or after the rerun, still gives ub_succeeded and onResult(configGroupID) exactly as now. A device counted done through the group-id-0 shortcut in MSG_CONNECT_DEVICE or MSG_CONFIG_DEVICE_CMD is done in configDone through MSG_CONFIG_DEVICE_CMD_OK, so it does not count against success. A device dropped after five connect failures goes through MSG_CONFIG_DEVICE_NEXT with configDone false, so it now leads to a failure report if the rerun does not fix it. The Tx retry path is untouched.

A test should drive a three-device list where one device never acks and is never connected by others through both passes. It should assert that R.string.ub_ungroup_failed is shown, that listener.onResult is never invoked, and that reset() still ran. A companion case where the second pass completes every device should still get ub_succeeded and onResult with the configured group id. A third case can force an exception inside a step and check that the failure alert and reset still happen.

@@ -34,7 +34,9 @@
  * Drives the ungroup pass on the main-thread handler, one device at a time in list order: connect,
  * call setDeviceRange with configGroupID, then wait for a two-byte A0 03 notify or a scanned group
  * id of 0. After the last device, a pass with any device not done is rerun once after 6 s.
- * Otherwise MSG_CONFIG_DEVICE_OVER reports success.
+ * Otherwise MSG_CONFIG_DEVICE_OVER ends the task: it reports success only when every device is
+ * done, and reports failure, logging the addresses still not done, without calling the listener
+ * when any device is left.
  */
 public class UngroupController extends UngroupTaskController {
     /**
@@ -324,18 +326,13 @@
                         removeMessages(MSG_CONFIG_DEVICE_TIMEOUT);
                         controller.currentPosition++;
                         if (controller.currentPosition >= controller.configBleDeviceList.size()) {
-                            boolean configFinished = true;
-                            for (int i = 0; i < controller.configBleDeviceList.size(); i++) {
-                                if (!controller.configDone[i]) {
-                                    configFinished = false;
-                                    break;
-                                }
-                            }
+                            boolean configFinished = controller.undoneAddresses().isEmpty();
 
                             // Ends unless the pass left a device not done and no rerun has
                             // happened yet. Example: 3 devices, 1 not done, reconfigCount 0 gives
                             // a rerun in 6 s with reconfigCount 1. The second pass then ends in
-                            // MSG_CONFIG_DEVICE_OVER whatever configDone holds.
+                            // MSG_CONFIG_DEVICE_OVER whatever configDone holds, and that step
+                            // reports success or failure from configDone.
                             if (!(controller.reconfigCount < 1 && configFinished == false)) {
                                 sendEmptyMessage(MSG_CONFIG_DEVICE_OVER);
                             } else {
@@ -357,9 +354,20 @@
 
                     case MSG_CONFIG_DEVICE_OVER:
                         Logger.debug("MSG_CONFIG_DEVICE_OVER");
+                        // The pass can end here with devices still not done, after the single
+                        // rerun. Success is only reported when none is left.
+                        List<String> undone = controller.undoneAddresses();
                         // reset() runs before the alert and the listener, so every pending step is
-                        // cancelled and both listeners are detached when success is reported.
+                        // cancelled and both listeners are detached when the result is reported.
                         controller.reset();
+                        if (!undone.isEmpty()) {
+                            Logger.debug("error : ungroup incomplete, " + undone.size() + " of "
+                                    + controller.configBleDeviceList.size() + " device(s) not done = " + undone);
+                            // As with the Tx failure, the listener is not called when the group
+                            // was not fully ungrouped.
+                            controller.showAlert(R.string.ub_ungroup_failed);
+                            break;
+                        }
                         controller.showAlert(R.string.ub_succeeded);
                         if (controller.listener != null) {
                             controller.listener.onResult(controller.configGroupID);
@@ -438,7 +446,10 @@
 
             } catch (Exception e) {
                 // Any exception ends the task the same way as a final failure: a full reset, then
-                // the failure alert.
+                // the failure alert. The step, the position and the exception are logged first,
+                // since the alert alone does not say what went wrong.
+                Logger.debug("error : UngroupController step " + msg.what + " failed at position "
+                        + controller.currentPosition + ", " + e);
                 controller.reset();
                 controller.showAlert(R.string.ub_ungroup_failed);
             }
@@ -451,6 +462,21 @@
      */
     public UngroupController(Context c) {
         super(c);
+    }
+
+    /**
+     * Addresses of the devices in configBleDeviceList whose configDone flag is still false, in
+     * list order. Empty only when every device of the pass is done. Both are set up by start()
+     * before a pass can end, so a missing array fails in the handler instead of reading as done.
+     */
+    private List<String> undoneAddresses() {
+        List<String> undone = new ArrayList<>();
+        for (int i = 0; i < configBleDeviceList.size(); i++) {
+            if (!configDone[i]) {
+                undone.add(configBleDeviceList.get(i).getAddress());
+            }
+        }
+        return undone;
     }
 
     /**
